The upload result runnable carries two almost identical copies of the same delivery logic, one for kind 0 (image uploads) and one for every other kind (journal file uploads). The only real difference is which listener type the stored listener is treated as, but the skip check, the toast fallback, the message extraction and the call are written out twice. Any fix to that flow has to be made in both places and can drift apart. I want one shared delivery path for both kinds, with the listener type as the only per-kind difference. Observable behaviour must stay exactly the same.

Today `run` copies every field into a local and then switches on `kind`. Case 0 and the default case each cast `owner` to `c0_2` and check it and `activity` with `Intrinsics.checkNotNullParameter`. Each then returns early when `p(activity)` is true, reads `g` and casts it to a listener type, and falls back to `ToastUtils.showShort(path)` when that listener is null. Otherwise each takes the error's localized message, if there is an error, and calls `result(success, path, message)`. Line for line the two branches match except for the cast target: `ImageUploadUtils$JourUploadListener` for kind 0 and `JourFileUploadUtils$JourUploadListener` for everything else.

The cause of the awkwardness is simple. The two listener interfaces share a name and a `result` signature but are separate types from separate libraries. So the `result` call cannot be written once against a common supertype. That one forced difference has spread into duplicating the whole method body. Even the explanatory comments are split between the two branches. The note about `p` being checked first and the note about the toast fallback sit only in case 0. The note about `g` being read at run time sits only in the default branch, though all three apply to both kinds.

I plan to isolate the two places where the types really differ and write everything else once. The first is reading `g` with the right cast. The second is calling `result` on the right type. A small private method picks the cast from `kind` when reading `g` and returns the listener as an `Object`. A second private method takes that object and the message and makes the typed `result` call. `run` then holds the shared flow once: cast and check the owner and activity, return on `p(activity)`, resolve the listener, toast on null, compute the message, deliver. I also give the magic `0` a private name for the image kind, so both helpers compare against the same constant rather than a bare literal.

The code itself suggests two other approaches. One is to keep the switch and just hoist the common prefix above it. That still leaves the null check, the toast and the message extraction duplicated, because they come after the typed read. The other is a small adapter interface that wraps either listener. That adds a type for two call sites and splits the flow across more pieces than it saves. Two private helpers keyed on `kind` keep the class self-contained and need no new imports.

Keeping the order of side effects matters, so I check it step by step. The owner cast and the two `checkNotNullParameter` calls still come first, with the same parameter names "this$0" and "$it". So a null owner or activity still fails at the same point with the same message. `p(activity)` is still called before `g` is touched, so a true result still skips both the toast and the listener. The cast of `g` still happens at resolution time, before the null check. A non-null listener of the wrong type therefore still throws `ClassCastException` before any message is built. Casting a null `g` is harmless in both versions, so the null check still sees null and still toasts the path. The message still starts as null and is replaced only when `error` is non-null.

One more invariant is that kinds other than 0 keep going to the journal file listener. Both helpers test only for equality with the image kind and fall through to the journal file type otherwise. So kind 1, kind 7 and a negative kind behave as the default branch does now. `kind` stays a public field with the same meaning. The constructor and all public fields are untouched, so anything that builds this task keeps working.

Here is a first example: kind 0, `p` returns false, `g` holds an image listener, `success` is true, `path` is "/a.jpg" and `error` is null. Today case 0 runs and calls `result(true, "/a.jpg", null)`. Under the new lines the resolver casts `g` to the image listener type. The message stays null, and the deliverer makes the same `result(true, "/a.jpg", null)` call on the same object.

A second example is kind 3 with `p` false and `g` null. Today the default branch casts null to the journal file listener type, sees null and calls `ToastUtils.showShort(path)`. The new resolver returns the same null from the journal file cast, and `run` toasts the path and returns without delivering anything. With kind 1 and `g` holding an image listener, both versions throw `ClassCastException` at the read of `g`, before `getLocalizedMessage` is ever called.

The header comment currently says the branches are identical apart from the cast. I reword it so it describes a single shared path that differs only in the listener type. I keep the three flow comments, the ones about `p`, the toast and reading `g` at run time, but now they sit once in the shared flow. The comment about the message starting as null moves next to where the message is now declared.

A test should pin down four things for both kind 0 and a non-zero kind. When `p` returns true, nothing is toasted and no listener is called. When `g` is null, the path is toasted. A non-null error's localized message reaches the listener, and a null error gives a null message. A listener of the other kind's type makes `run` throw `ClassCastException`. It is also worth asserting that a listener swapped into `g` after construction but before `run` is the one that receives the result.

@@ -1,9 +1,9 @@
 /*
  * Runnable that hands an upload result to the listener stored in a c0_2 uploader's field g. Kind 0
- * casts that listener to the image upload listener type and any other kind to the journal file
- * upload listener type; otherwise the branches are identical. Nothing happens when
- * uploader.p(activity) returns true. A listener receives the success flag, the path, and the
- * error's localized message or null.
+ * treats that listener as the image upload listener type and any other kind as the journal file
+ * upload listener type; both kinds share one delivery path and differ only in that type. Nothing
+ * happens when uploader.p(activity) returns true. A listener receives the success flag, the path,
+ * and the error's localized message or null.
  */
 package app.report;
 
@@ -18,6 +18,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UploadResultTask implements Runnable {
+    /**
+     * The kind whose listener is an image upload listener; every other kind uses the journal file
+     * upload listener.
+     */
+    private static final int KIND_IMAGE = 0;
+
     public final int kind;
     public final boolean success;
     public final String path;
@@ -41,54 +47,50 @@
     }
 
     public final void run() {
-        int kind = this.kind;
+        Activity activity = this.activity;
+        c0_2 uploader = (c0_2) this.owner;
+        Intrinsics.checkNotNullParameter(uploader, "this$0");
+        Intrinsics.checkNotNullParameter(activity, "$it");
+        // p(activity) is checked first, so a true result skips both the toast and the listener.
+        if (uploader.p(activity)) {
+            return;
+        }
+        // The listener is read from g when the task runs, not when it is built, so a listener set
+        // or cleared in between is the one used.
+        Object listener = listenerOf(uploader);
+        // With no listener, the path goes to ToastUtils.showShort and no result is delivered.
+        if (listener == null) {
+            ToastUtils.showShort(this.path);
+            return;
+        }
         // Starts as null, so a run with no error delivers a null message.
         String message = null;
-        boolean success = this.success;
         Throwable error = this.error;
-        String path = this.path;
-        Activity activity = this.activity;
-        Object owner = this.owner;
-        switch (kind) {
-            case 0:
-                c0_2 uploader = (c0_2) owner;
-                Intrinsics.checkNotNullParameter(uploader, "this$0");
-                Intrinsics.checkNotNullParameter(activity, "$it");
-                // p(activity) is checked first, so a true result skips both the toast and the
-                // listener.
-                if (!uploader.p(activity)) {
-                    ImageUploadUtils$JourUploadListener imageListener = (ImageUploadUtils$JourUploadListener) uploader.g;
-                    // With no listener, the path goes to ToastUtils.showShort and no result is delivered.
-                    if (imageListener == null) {
-                        ToastUtils.showShort(path);
-                        return;
-                    }
-                    if (error != null) {
-                        message = error.getLocalizedMessage();
-                    }
-                    imageListener.result(success, path, message);
-                    return;
-                }
-                return;
-            default:
-                c0_2 uploader2 = (c0_2) owner;
-                Intrinsics.checkNotNullParameter(uploader2, "this$0");
-                Intrinsics.checkNotNullParameter(activity, "$it");
-                if (!uploader2.p(activity)) {
-                    // The listener is read from g when the task runs, not when it is built, so a
-                    // listener set or cleared in between is the one used.
-                    JourFileUploadUtils$JourUploadListener fileListener = (JourFileUploadUtils$JourUploadListener) uploader2.g;
-                    if (fileListener == null) {
-                        ToastUtils.showShort(path);
-                        return;
-                    }
-                    if (error != null) {
-                        message = error.getLocalizedMessage();
-                    }
-                    fileListener.result(success, path, message);
-                    return;
-                }
-                return;
+        if (error != null) {
+            message = error.getLocalizedMessage();
         }
+        deliver(listener, message);
+    }
+
+    /**
+     * Reads g and casts it to the listener type this task's kind expects, so a listener of the
+     * wrong type fails here, before any message is built.
+     */
+    private Object listenerOf(c0_2 uploader) {
+        if (this.kind == KIND_IMAGE) {
+            return (ImageUploadUtils$JourUploadListener) uploader.g;
+        }
+        return (JourFileUploadUtils$JourUploadListener) uploader.g;
+    }
+
+    /**
+     * Calls result on a listener already resolved by listenerOf for this task's kind.
+     */
+    private void deliver(Object listener, String message) {
+        if (this.kind == KIND_IMAGE) {
+            ((ImageUploadUtils$JourUploadListener) listener).result(this.success, this.path, message);
+            return;
+        }
+        ((JourFileUploadUtils$JourUploadListener) listener).result(this.success, this.path, message);
     }
 }
